The mock accepts a virtual portal ID for the current thread and isVirtualPortalIDSet then answers true, yet getVirtualPortalID still reports the default portal, so code that switches portals works against the wrong one. getVirtualPortalID should report the ID in force on the thread, and the default only when there is none.

Work on a second portal should also be possible without losing the first: enterVirtualPortal(ObjectID) puts an ID in force, and leaveVirtualPortal() brings back the previous state, returning false and changing nothing if there is nothing to leave. Nesting must work, and clean must drop everything on that thread.

The mock contradicts itself today. setVirtualPortalID puts the ID into the localVPID thread-local, and isVirtualPortalIDSet looks at that same thread-local and answers true for any non-null value. getVirtualPortalID ignores it and returns ObjectIDConstants.DEFAULT_VIRTUAL_PORTAL every time. A caller that sets an ID, checks that it is set and then asks for it gets two answers that do not fit together.

Take a concrete sequence with an ID A that is not the default. After setVirtualPortalID(request, A), isVirtualPortalIDSet(request) is true and getVirtualPortalID(request) is DEFAULT_VIRTUAL_PORTAL. With the new lines the first answer stays true and the second becomes A. On a thread where nothing is set, the thread-local yields null and getVirtualPortalID still returns the default constant, so code that never sets an ID sees no difference.

The second gap is that there is only one slot per thread. Code that works on portal A and needs a short step in portal B can only call setVirtualPortalID with B, which overwrites A. Calling clean afterwards leaves null, not A. As long as getVirtualPortalID always says default, that loss hardly shows; once it reports the stored ID, the loss becomes a wrong answer. That is why I want to solve both together.

A caller could do the saving itself: read the current ID, set another, and set the first one again. That is subtly wrong with this interface, because getVirtualPortalID returns the default constant when nothing is set. Writing that constant back would turn "not set" into "set to the default", and isVirtualPortalIDSet would flip from false to true, since it counts even an ID equal to the default as set. The class that owns the thread-local can directly put back the real previous state, including null.

So I add a matching pair, enterVirtualPortal and leaveVirtualPortal. Entering appends the current content of localVPID to a per-thread list and makes the given ID current. Leaving takes the last entry off that list and makes it current again. I keep localVPID as the single place for the current ID and hold the suspended ones in a separate thread-local, so the existing set and test logic needs no new code, only more exact comments.

I also consider a method that takes a callback and keeps the previous ID in a local variable. It cannot get out of balance, but it forces the work into an anonymous class and raises the question of which checked exceptions that class may throw. The enter and leave pair fits the set and clean style already here, and a caller can guard it by entering before a try block and leaving in its finally.

The nested case is worth following with values. After setVirtualPortalID(request, A), enterVirtualPortal(B) makes the list [A] and the current ID B. enterVirtualPortal(C) makes the list [A, B] and the current ID C. The first leaveVirtualPortal gives B with the list [A], the second gives A with no list left. With only the present methods, setting A, B and C in turn leaves C, and there is no way back to B or A except for the caller to remember them.

Null needs care in two spots. When no ID is set and someone enters B, the saved entry is null, and leaving has to restore exactly that; LinkedList accepts null elements, so the entry is a real one and the count of open levels stays right. Entering null is allowed as well and means that the default is reported while the outer ID waits. In that state isVirtualPortalIDSet answers false, which agrees with how setVirtualPortalID treats null.

For a leave without a matching enter I weigh an exception against a quiet result. A throw would be a poor fit for a finally block: if the request ends inside the guarded work, clean has already dropped the levels, and the exception from leaving would then hide whatever failed in the work itself. Returning false and touching nothing is safer, and the return value still lets a strict caller notice the imbalance. In particular, setVirtualPortalID(request, A) followed by a stray leave keeps A.

clean has to empty both thread-locals. If it only reset the current ID, a suspended ID could survive on a thread that later serves another request, and a leave there would bring back a portal from unrelated work. I set the second thread-local to null, as is done for the first, which also matches the rule that the list is either absent or has at least one entry. leaveVirtualPortal relies on that rule when it calls removeLast without a further check.

setVirtualPortalID keeps its code, but its meaning inside an entered level should be stated. It replaces the current ID only, so after entering B, setting C and leaving, A is current again. The comment there says that a null ID has the same effect as clean and that the value stays until clean runs; neither holds any more once there are suspended IDs, so I correct it. The comment in isVirtualPortalIDSet likewise has to say that only the current ID counts.

The visible change of result deserves attention. Any caller that sets a non-null ID and then reads it through getVirtualPortalID gets that ID where it gets the default today. That is the purpose of the work, but release building code that sets an ID and quietly depends on the default would behave differently, and those callers still have to be checked. The two new methods are public on the mock class and the service interface stays alone, so a caller probably needs a reference of the mock's own type to use them.

Both new methods follow the trace pattern of their neighbours, with entry and exit at level 110, and enterVirtualPortal has the unique name of the ID in the entry text. Since the name is worked out before any state changes, a problem there cannot leave a half-entered level behind. The code stays with raw types and casts, as the existing thread-local does, and the only new import is java.util.LinkedList.

A test should pin down the default on a fresh thread, A after setting A, and the A, B, C sequence including the way back. It should check that entering from the unset state and leaving again makes isVirtualPortalIDSet false, that entering null reports the default, and that a stray leave returns false and keeps the current ID. It should also call clean inside two open levels and see the default, an unset state and a false result from leaving. A last case on two threads shows that a level opened on one does not affect the other.

@@ -1,9 +1,12 @@
 /*
- * Stands in for the virtual portal identification service: it always reports the default virtual
- * portal, while also keeping a per-thread portal ID that callers can set, test and clear.
- * setVirtualPortalID stores the ID in a thread-local, and isVirtualPortalIDSet reports whether one
- * is stored. clean, endRequest and cleanUp reset it to null, so a stored value lives from the set
- * call until the request ends on that thread. getVirtualPortalID never reads that thread-local.
+ * Stands in for the virtual portal identification service: it reports the portal ID that is current
+ * on the calling thread, and the default virtual portal when that thread has none.
+ * setVirtualPortalID stores the current ID in a thread-local, isVirtualPortalIDSet reports whether
+ * one is stored, and getVirtualPortalID returns it.
+ * enterVirtualPortal suspends the current ID and puts another one in force; leaveVirtualPortal
+ * brings the suspended one back. The two can be nested, and "no ID set" is restored as such.
+ * clean, endRequest and cleanUp drop the current ID and all suspended ones, so nothing outlives the
+ * request on that thread.
  * The static Class fields are filled lazily through classForName, which turns a missing class into
  * NoClassDefFoundError.
  */
@@ -23,6 +26,8 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.Properties;
 
+import java.util.LinkedList;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,10 +47,17 @@
     private final static Logger logger = LogManager.getLogManager().getLogger(VirtualPortalIdentificationServiceImplMock.mockClass == null ? (VirtualPortalIdentificationServiceImplMock.mockClass = classForName("com.ibm.wps.releasebuilder.VirtualPortalIdentificationServiceImplMock")) : VirtualPortalIdentificationServiceImplMock.mockClass);
     
     /**
-     * Holds the ID set for the request running on this thread; null means none has been set, which
-     * isVirtualPortalIDSet reports as false.
+     * Holds the ID that is current on this thread; null means none is in force, which
+     * isVirtualPortalIDSet reports as false and getVirtualPortalID answers with the default.
      */
     private static ThreadLocal localVPID = new ThreadLocal();
+
+    /**
+     * Holds a LinkedList of the IDs suspended by enterVirtualPortal on this thread, the most recent
+     * one last. An entry is null if no ID was in force at that time. The list itself is never
+     * empty: the thread-local is null while nothing is suspended.
+     */
+    private static ThreadLocal suspendedVPIDs = new ThreadLocal();
 
     /**
      * Filled by loadDefaultVPID with the object ID of the portal whose LP_ID is 0, and reset to
@@ -109,9 +121,66 @@
      * @see com.ibm.wps.services.vpmapping.VirtualPortalIdentificationService#getVirtualPortalID(HttpServletRequest)
      */
     public ObjectID getVirtualPortalID(HttpServletRequest aRequest) {
-        // Returns the default portal constant whatever the request is and whatever
-        // setVirtualPortalID stored on this thread; the request is not read, so null is accepted.
-        return ObjectIDConstants.DEFAULT_VIRTUAL_PORTAL;
+        // The current ID of this thread wins; the default portal constant is only the fallback. The
+        // request is not read, so null is accepted.
+        ObjectID vpID = (ObjectID) localVPID.get();
+        if (vpID == null) {
+            return ObjectIDConstants.DEFAULT_VIRTUAL_PORTAL;
+        }
+        return vpID;
+    }
+
+    /**
+     * Suspends the ID that is current on this thread and puts the given one in force until the
+     * matching leaveVirtualPortal call. Calls can be nested. Callers should enter before a try
+     * block and leave in its finally block.
+     * @param vpID the ID to put in force; null = work with the default virtual portal
+     */
+    public void enterVirtualPortal(ObjectID vpID) {
+        boolean logging = logger.isLogging(110);
+        if (logging) {
+            logger.entry(110, "enterVirtualPortal", "VPID : " + (vpID == null ? null : vpID.getUniqueName()));
+        }
+
+        LinkedList suspended = (LinkedList) suspendedVPIDs.get();
+        if (suspended == null) {
+            suspended = new LinkedList();
+            suspendedVPIDs.set(suspended);
+        }
+        // A null entry is kept on purpose: it records that no ID was in force.
+        suspended.addLast(localVPID.get());
+        localVPID.set(vpID);
+
+        if (logging) {
+            logger.exit(110, "enterVirtualPortal");
+        }
+    }
+
+    /**
+     * Ends the most recent enterVirtualPortal on this thread and puts the ID it suspended back in
+     * force, or no ID if there was none.
+     * @return true = the previous state is back; false = nothing was suspended, for example because
+     * clean ran in between, and the current ID is unchanged
+     */
+    public boolean leaveVirtualPortal() {
+        boolean logging = logger.isLogging(110);
+        if (logging) {
+            logger.entry(110, "leaveVirtualPortal");
+        }
+
+        LinkedList suspended = (LinkedList) suspendedVPIDs.get();
+        boolean left = suspended != null;
+        if (left) {
+            localVPID.set(suspended.removeLast());
+            if (suspended.isEmpty()) {
+                suspendedVPIDs.set(null);
+            }
+        }
+
+        if (logging) {
+            logger.exit(110, "leaveVirtualPortal");
+        }
+        return left;
 
     }
 
@@ -127,8 +196,9 @@
             logger.entry(110, "setVirtualPortalID", "VPID : " + (vpID == null ? null : vpID.getUniqueName()));
         }
 
-        // Stores the ID for the current thread only; a null vpID has the same effect as clean. The
-        // value stays until clean runs, normally from endRequest.
+        // Replaces the current ID of this thread only; a null vpID means that none is in force. IDs
+        // suspended by enterVirtualPortal are not touched. The value stays until it is replaced,
+        // the surrounding enterVirtualPortal is left, or clean runs, normally from endRequest.
         localVPID.set(vpID);
 
        
@@ -142,8 +212,10 @@
         }
         
         // Setting null makes isVirtualPortalIDSet false again, so a thread that later serves
-        // another request starts with no ID.
+        // another request starts with no ID. The suspended IDs go too, or a later
+        // leaveVirtualPortal could bring one of them back.
         localVPID.set(null);
+        suspendedVPIDs.set(null);
     
         if (logger.isLogging(110)) {
             logger.exit(110, "clean");
@@ -205,8 +277,9 @@
      * @return true = unique vpID value has been assigned; false = not assigned in current request (use default = no change)
      */
     public boolean isVirtualPortalIDSet(HttpServletRequest aRequest){
-        // Only presence matters: any non-null ID stored on this thread, even one equal to the
-        // default, counts as set; the request argument is not read.
+        // Only presence matters: any non-null current ID of this thread, even one equal to the
+        // default, counts as set. IDs suspended by enterVirtualPortal do not count; the request
+        // argument is not read.
         if (localVPID.get()==null)
             return false;
         else
